Likes carry their creation and update times only as the raw strings the server sends, so anything that wants to show, compare or order a user's likes has to parse those strings itself. The `sort` value is also exposed without any ordering that uses it. The like entity should offer its timestamps as real points in time, say whether a like was updated after it was created, and provide a newest-first ordering with a sensible tie-break. Likes whose times are missing or unreadable must be handled predictably rather than crashing a list screen.

Today the entity exposes `createdAt` and `updatedAt` through `getCreatedAt()` and `getUpdatedAt()`, which return the stored `String` unchanged, and `sort` through `getSort()`, which returns a bare `int`. The class does nothing with any of them. Every consumer of a like list has to decide on its own how to read those strings and how to order entries. The account screens work with a `List<LikeBean>` from a `CommonResponse`, and a mapper pulls the attached `Feed` out of each like. The liked-items list is the obvious place where "newest first" matters. Because that knowledge belongs to the like itself, I want it in this class rather than copied into fragments.

The timestamps probably arrive in the usual JSON form of a document store, which fits the `_id` key. That form is ISO-8601 in UTC with a trailing `Z`, sometimes with milliseconds and sometimes without. I can't be certain every response uses one shape, so the parser should try both patterns, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first and then `yyyy-MM-dd'T'HH:mm:ss'Z'`. The order matters less than it looks. The millisecond pattern fails on a string without a fraction, because it expects a `.` after the seconds. The plain pattern fails on a string with a fraction, because it expects the literal `Z` where the `.` sits. Each string therefore matches at most one of them.

The result type needs a decision. Returning a `Date` would make callers null-check. Returning epoch milliseconds as a `long` with a public sentinel, `UNKNOWN_TIME` set to -1, keeps call sites simple and sorts cheaply. No real like can be stamped one millisecond before 1970, so the sentinel can't collide with a valid value. Because users compare against it, it has to be public, and the getter comments name it.

I need to be careful about how instances come into existence. The constructor is private and only takes a `Builder`, but Gson builds these objects from responses. It does that without running this constructor, since there is no no-argument one. Parsed values computed in the constructor would therefore be missing for exactly the objects that matter. The parsing has to happen in the getters, from the stored strings, every time they are called. Parsing costs little next to drawing a list row, so I won't add any hidden state. Hidden state would also risk ending up in the serialized form.

The serialized form must stay exactly as it is. Gson writes and reads instance fields, and the class comment already explains that everything except `_id` goes under its Java field name. New static members are not instance state, so the pattern table, the sentinel and the comparator never appear in the JSON. I'll add one sentence to that comment so the next reader doesn't wonder whether the constants leak into requests.

`SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a comparator runs off the main thread. I'll create the formatter inside the parse helper for each pattern. Each one gets `Locale.US` so digits are never localised, the UTC time zone because of the `Z`, and `setLenient(false)`, so impossible dates such as a thirteenth month are rejected instead of rolled over. A `ParseException` simply moves on to the next pattern. A null or empty string returns the sentinel without trying any pattern. All the types come from `java.text` and `java.util`, which means six new imports and no new library.

To give concrete values, take `createdAt` as "2019-03-01T08:12:33.123Z". Today `getCreatedAt()` returns that string and nothing more. After the change `getCreatedAtMillis()` returns 1551427953123. Midnight UTC on 1 March 2019 is 1551398400 seconds, 08:12:33 adds 29553 seconds, and the fraction adds 123 ms. For "2019-03-01T08:12:33Z" the first pattern fails, the second matches, and the result is 1551427953000. A value with an explicit offset such as "+08:00", or null, gives -1. The existing string getters keep returning exactly what they return now.

For "was this like updated" I'll add `isUpdatedSinceCreated()`. It is true only when both timestamps parse and `updatedAt` is strictly later than `createdAt`. If either is unknown the answer is false, because claiming an edit we can't establish is worse than staying quiet. Equal timestamps also give false, which matches the usual case where the server sets both on creation. With created "…33.123Z" and updated "…45.000Z" it returns true. With updated equal to created, or updated missing, it returns false.

The ordering is a public static `Comparator<LikeBean>` named `NEWEST_FIRST`, written as an anonymous class so it doesn't depend on lambdas or on `Long.compare` being present on older platforms. It compares `getCreatedAtMillis()` descending. When exactly one side is unknown, that side goes after the other, so broken entries sink to the bottom instead of jumping to the top as -1 would under a plain descending sort. When the times are equal, including when both are unknown, it falls back to `sort` ascending, read directly from the field since we are inside the class. Two likes with equal time and equal `sort` compare as 0, so with `Collections.sort`, which is stable, they keep their incoming order.

For example, take three likes: A created at 1551427953123 with sort 2, B with an unreadable createdAt and sort 0, and C created at 1551427953123 with sort 1. `NEWEST_FIRST` orders them C, A, B. A and C tie on time and C has the lower sort, and B goes last whatever its sort is. Today there is no such ordering, and the list stays in whatever order the response delivered.

I thought about returning `Date` objects, or storing the time as numbers and changing the field types. Changing field types would alter what Gson expects from the server, and that is a stored format I must not touch. Adding builder methods that take milliseconds would spread a second representation into construction, and nothing asks for it. The builder and `newBuilder(LikeBean)` stay as they are, and the new getters read whatever strings the builder or Gson put in place.

The layout stays small. The imports go at the top. The constants and the comparator sit right after the fields, and the static comparator only calls instance methods at compare time, so its position is fine. The millisecond getters sit next to their string counterparts, the "updated" check comes after `getDynamic()`, and the private parse helper sits at the end of the class after the builder. The header comment gains a sentence describing the time helpers, so the class description stays complete.

A test should pin down both accepted patterns with the exact values above. It should check that null, empty and offset-bearing strings give `UNKNOWN_TIME`, and that a non-lenient impossible date such as month 13 is rejected. It should also cover `isUpdatedSinceCreated()` for later, equal and missing updates, and the A/B/C ordering, including stability for full ties. Building the beans through `newBuilder().withCreatedAt(...)` covers the constructor path. Deserialising a small JSON object with Gson covers the constructor-less path and confirms that the output still contains only the existing keys.

@@ -3,11 +3,19 @@
  * value, timestamps and an attached Feed. It follows the same pattern as the other entities: a
  * private constructor fed by the nested Builder, newBuilder() for an empty builder and
  * newBuilder(LikeBean) for a copy to edit. Unlike the other fields, dynamic is not final, though
- * this class offers no setter for it.
+ * this class offers no setter for it. The raw createdAt and updatedAt strings can also be read as
+ * epoch milliseconds, and NEWEST_FIRST orders likes by creation time with sort as tie-break.
  */
 package com.pelmefen.unichat.model.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * desc ：点赞Bean
@@ -15,7 +23,8 @@
 public class LikeBean extends BaseEntity{
     /**
      * Only the id has an explicit key, "_id"; the rest are serialized under their Java field
-     * names, such as "objectId" and "updatedAt".
+     * names, such as "objectId" and "updatedAt". The static members below are not part of the
+     * JSON.
      */
     @SerializedName("_id")
     private final String id;
@@ -26,6 +35,41 @@
     private final String updatedAt;
     private final String createdAt;
     private Feed dynamic;
+
+    /**
+     * Patterns tried, in order, when reading createdAt and updatedAt. Both expect UTC with a
+     * trailing 'Z', with or without milliseconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /** Returned by the millisecond getters when a timestamp is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders likes with the most recently created first. Likes whose createdAt cannot be read
+     * go after all others. Equal times, including two unreadable ones, fall back to sort, lower
+     * first.
+     */
+    public static final Comparator<LikeBean> NEWEST_FIRST = new Comparator<LikeBean>() {
+        @Override
+        public int compare(LikeBean a, LikeBean b) {
+            long timeA = a.getCreatedAtMillis();
+            long timeB = b.getCreatedAtMillis();
+            if (timeA != timeB) {
+                if (timeA == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (timeB == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return timeB > timeA ? 1 : -1;
+            }
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     private LikeBean(Builder builder){
         this.id=builder.id;
@@ -82,12 +126,38 @@
         return updatedAt;
     }
 
+    /**
+     * updatedAt as epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * createdAt as epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+
     public Feed getDynamic() {
         return dynamic;
+    }
+
+    /**
+     * True only when both timestamps can be read and updatedAt is strictly later than createdAt.
+     */
+    public boolean isUpdatedSinceCreated() {
+        long created = getCreatedAtMillis();
+        long updated = getUpdatedAtMillis();
+        if (created == UNKNOWN_TIME || updated == UNKNOWN_TIME) {
+            return false;
+        }
+        return updated > created;
     }
 
 
@@ -153,4 +223,22 @@
             return likeBean;
         }
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
